Time settings can be shown in ms, us or ns, but a unit option with the id "s" is silently treated as milliseconds, so the count and divider come out a thousand times too short. Support seconds, with an actual value that stays readable for short times.

getUnit turns the selected unit id into a multiplier from seconds. It knows "us" and "ns", and every id it does not recognise lands in the default branch, which returns 1000. An option with the id "s" therefore gets the millisecond factor without any complaint. Someone who enters 1 and means one second gets a count and divider for one millisecond.

The factor for seconds is simply 1, so a case for "s" next to the others is the natural fix. I leave the default branch alone, because an existing setting may probably lean on that fallback for some other id. The factor alone is not enough, though. The actual input is formatted with "%.2f", and in seconds that hides everything below 10 ms. Five decimals in seconds show the same 10 us step that two decimals show in milliseconds, so I choose the number of decimals by unit. Using five everywhere would be shorter, but it would change the text that ms, us and ns settings show today.

Take a 1 MHz clock with a count of 250 and a divider exponent of 2. With "s" selected, the present lines compute 250 * 1000 / 1e6 * 4 and show "1.00", although the real time is 0.001 s. With the factor 1 and two decimals it would read "0.00"; with five it reads "0.00100". A count of 200 at exponent 10 shows "204.80" now and "0.20480" afterwards. With "ms" selected, both cases keep their present text.

When no divider fits, the result is still zero, but in seconds it is written "0.00000", so the comment that promises "0.00" has to be loosened. Tests should pin the two examples for both units, plus an unknown id that still acts as milliseconds. The range check probably depends on the same factor through SMSUtility, so how its bounds are rounded and printed for a factor of 1 still has to be checked.

@@ -267,7 +267,7 @@
         double clockValue = (double) countClock.getValue();
         double unit = getUnit();
         // Resets before the search so that a stale pick cannot survive. If no divider fits, the
-        // count stays 0 and the actual input becomes "0.00".
+        // count stays 0 and the actual input becomes a formatted zero, such as "0.00".
         setDefaultActualInfo();
 
         // Example: for a value of 1.0 ms, a clock of 1e6 and counts up to 256, exponent 0 gives a
@@ -291,8 +291,17 @@
         }
 
         double actualValue = countActual * unit / clockValue * Math.pow(2, regDivisonActual);
-        // Formatted with two decimals in the default locale.
-        this.setActualInput(String.format("%.2f", actualValue));
+        this.setActualInput(formatActualValue(actualValue, unit));
+    }
+
+    private String formatActualValue(double actualValue, double unit) {
+
+        // Formatted in the default locale. Seconds (factor 1) need five decimals to show the same
+        // 10 us step that two decimals give in milliseconds.
+        if (unit == 1) {
+            return String.format("%.5f", actualValue);
+        }
+        return String.format("%.2f", actualValue);
     }
 
     private double getUnit() {
@@ -311,6 +320,8 @@
             return 1000000;
         case "ns":
             return 1000000000;
+        case "s":
+            return 1;
         default:
             return 1000;
         }
